The relative time label in the notification row is built inside the row-binding code as one long chain of overlapping range checks, with the date-formatting steps written out three times. It is hard to read and to adjust. The label logic should be simpler and separate from the rest of the row binding, while every row shows exactly the same labels as today.

Today `getView` computes the label inline. It reads `System.currentTimeMillis()` and, only when that is greater than `modtime`, turns the difference into whole seconds `dts`. It then walks five branches. Each branch restates both ends of its range: `dts >= 0` and `dts <= 300`, then `dts > 300 && dts < 12h`, and so on. Three of the branches repeat the same steps: build a `Date`, build a `SimpleDateFormat` with a pattern, format, then `setText`. The real information is just four thresholds and three patterns, but it is spread over about thirty lines in the middle of the row binding.

I want to move the label decision into a private method that takes the stored time and returns the label string. It returns null when the stored time is not earlier than now. Inside that method I can write the ranges as a ladder of upper bounds with early returns. The lower bounds are already implied by the earlier returns, and `dts >= 0` always holds because `time > modtime`. Each date branch collapses to one `new SimpleDateFormat(pattern).format(new Date(modtime))` expression. I considered keeping the branches inline and only merging the formatting into a small helper. That still leaves the redundant double-sided conditions and the label logic inside the view code. A method that returns the string also keeps `getView` about binding views rather than about time arithmetic.

One behaviour needs care. When `modtime` is equal to or later than the current time, the current code never calls `setText`. A recycled row therefore keeps whatever label it showed before. I keep that by returning null and guarding the `setText` with a null check, rather than substituting an empty string, which would change what such rows show. The Chinese literals and the three patterns `HH:mm`, `EEEE` and `MM月dd日` stay the same, and so does the integer division by 1000. I move the explanatory comment about the ranges onto the new method so that it still describes the code next to it.

Some examples. An item one hour old gives `dts` = 3600. Before, this takes the second branch and shows `HH:mm` of `modtime`. After, it fails `dts <= 300`, passes `dts < 43200` and returns the same `HH:mm` string. An item 259200 seconds old fails the checks against 300, 43200 and 86400, passes `< 604800`, and yields the weekday name in both versions. An item 400 ms old gives `dts` = 0 and "刚刚" in both. An item with `modtime` equal to now gives no `setText` in either version.

A test should pin the boundary values: 300 is still "刚刚", 301 is a clock time, 43199 against 43200 switches to "昨天", 86400 switches to the weekday, and 604800 switches to month and day. It should also check the null return for a future or equal time. Nothing else in the adapter changes, and callers construct and use it as before.

@@ -139,42 +139,43 @@
             }
         });
 
-        // dts is the item's age in seconds. Up to 300 gives "just now" (e.g. 200); below 43200
-        // gives the clock time HH:mm (e.g. 3600); below 86400 gives "yesterday" (e.g. 50000);
-        // below 604800 gives the weekday name (e.g. 259200); 604800 or more gives month and day.
-        // If the stored time is not earlier than the current time, no branch runs and the label is
-        // not set on this bind.
-        long modtime = list.get(position).time;
-        long time = System.currentTimeMillis();
-        if (time > modtime) {
-            long dts = (time - modtime) / 1000;
-            if ((dts >= 0) && (dts <= 300)) { //五分钟内
-                viewHolder.time.setText("刚刚");//刚刚
-            } else if (dts > 300 && dts < (long) 12 * 60 * 60) { //小于12小时
-                Date mydate = new Date(modtime);
-                SimpleDateFormat bartDateFormat = new SimpleDateFormat(
-                        "HH:mm");
-                String format = bartDateFormat.format(mydate);
-                viewHolder.time.setText(format);
-            } else if ((dts >= (long) 12 * 60 * 60) && (dts < (long) 24 * 60 * 60)) { //小于24小时
-                viewHolder.time.setText("昨天");
-            } else if ((dts >= (long) 24 * 60 * 60) && dts < (long) 24 * 60 * 60 * 7) {//小于一周
-                Date mydate = new Date(modtime);
-                SimpleDateFormat bartDateFormat = new SimpleDateFormat(
-                        "EEEE");
-                String format = bartDateFormat.format(mydate);
-                viewHolder.time.setText(format);
-            } else if (dts >= (long) 24 * 60 * 60 * 7) {//大于或者等于一周
-                Date mydate = new Date(modtime);
-                SimpleDateFormat bartDateFormat = new SimpleDateFormat(
-                        "MM月dd日");
-                String format = bartDateFormat.format(mydate);
-                viewHolder.time.setText(format);
-            }
+        // A stored time that is not earlier than now yields no label, and the label is not set
+        // on this bind.
+        String timeLabel = formatTimeLabel(list.get(position).time);
+        if (timeLabel != null) {
+            viewHolder.time.setText(timeLabel);
         }
         viewHolder.content.setText(list.get(position).content);
         viewHolder.person.setText(list.get(position).handler);
         return convertView;
+    }
+
+    /**
+     * dts is the item's age in seconds. Up to 300 gives "just now" (e.g. 200); below 43200
+     * gives the clock time HH:mm (e.g. 3600); below 86400 gives "yesterday" (e.g. 50000);
+     * below 604800 gives the weekday name (e.g. 259200); 604800 or more gives month and day.
+     * Returns null if the stored time is not earlier than the current time.
+     */
+    private String formatTimeLabel(long modtime) {
+        long time = System.currentTimeMillis();
+        if (time <= modtime) {
+            return null;
+        }
+        long dts = (time - modtime) / 1000;
+        if (dts <= 300) { //五分钟内
+            return "刚刚";//刚刚
+        }
+        if (dts < (long) 12 * 60 * 60) { //小于12小时
+            return new SimpleDateFormat("HH:mm").format(new Date(modtime));
+        }
+        if (dts < (long) 24 * 60 * 60) { //小于24小时
+            return "昨天";
+        }
+        if (dts < (long) 24 * 60 * 60 * 7) {//小于一周
+            return new SimpleDateFormat("EEEE").format(new Date(modtime));
+        }
+        //大于或者等于一周
+        return new SimpleDateFormat("MM月dd日").format(new Date(modtime));
     }
 
     //发送删除一条通知的广播
